When a live channel shows a zero price, a blank player or a stale row, nothing in the device log explains it. Price text that isn't a number silently becomes 0.0, a missing feed URL silently becomes an empty string, and the list comparison never says which fields changed or whether the row was redrawn. Please make these three cases traceable in logcat, identified by channel. Row comparison detail should stay off unless someone turns on debug logging, and phone numbers and URLs must not be written out. Returned values and redraw decisions must stay as they are.

Three decisions here lose information without a trace. getCurProductPriceValue turns anything toDoubleOrNull rejects into 0.0, getVideoUrl turns a null feed into an empty string, and areContentsTheSame boils a comparison of two channel states down to one Boolean. Each is a reasonable result for the caller, but someone chasing a zero price, a player with nothing to play or a row that looks out of date can't tell from the log whether the server data or the screen is at fault.

The price is the clearest case. The comment above the method already admits that a zero price can't be told apart from a missing one. I don't want to change that contract, because callers rightly get a Double today, but I can separate unparsable text from the other zeros in the log. A null or blank price most likely just means nothing is on sale, so it stays quiet. Text that is present and still doesn't parse is a real mismatch between what arrives and what the method expects, and it earns a warning with the channel id and the offending text.

Take a price of "1,299.00" on channel 7. Today toDoubleOrNull gives null because of the comma, and the caller receives 0.0 with no sign of why. With the new lines the caller still receives 0.0, and logcat holds a warning that channel 7 has the price "1,299.00", which is not a number. A price of "49.99" gives 49.99 and logs nothing, both before and after, and a null price gives 0.0 in silence as it does now.

For the video URL I keep the choice between the two feeds and the fallback to an empty string exactly as they are, and only look at the chosen value before returning it. The warning fires when that value is null or empty, since an empty string from the server leaves a player just as stuck as a null. It names the graphics or clean feed and includes isLive, because a missing feed matters much more on a channel that claims to be on air. I check both feeds even though only the clean one is declared nullable: Gson doesn't enforce Kotlin nullability, and the graphics URL can be empty anyway. Falling back to the other feed would be tempting, but the existing comment says that is deliberately not done, and it would change what callers get.

The row comparison needs a different treatment. It looks at four fields only, and its comment warns that a change to the description, presenter or logo alone won't redraw the row. That is precisely the situation a developer would want to see, so the log has to cover more than those four. I therefore compare every property except the channel id, which areItemsTheSame has already matched by the time contents are compared, and report the names of those that differ along with the redraw decision.

For example, if channel 7 keeps its four counted fields but curProductDesc goes from "Ring" to "Bracelet", the method returns true now and will still return true. With debug logging on, the log then says that channel 7 was not redrawn and that curProductDesc changed. If isLive flips from false to true instead, the result is false both ways and the line says redrawn with isLive in the list. When nothing at all differs, no line appears, so an unchanged refresh stays quiet.

That comparison runs for each matched pair of rows, and the view model holds the channels as a list in a MutableLiveData, so the work probably repeats on every refresh. I put it behind Log.isLoggable at debug level, which Android leaves off by default. The normal cost is then one check per pair, and the list of comparisons is only built when somebody has raised the level for the tag. The two warnings need no such guard because they only fire on bad data.

I considered logging the whole object through its data class toString, which would be shorter. It would put the phone number and the feed URLs into the log, and the reader would have to compare two long lines by eye. Field names alone answer the question of what changed. The bad price text is the one raw string from the server I do print, since the warning is of little use without it.

The warnings can repeat if a screen asks for the same bad price or feed several times. Suppressing repeats would mean keeping state beside a Parcelable value object that is replaced whenever new data arrives, and I don't think that is worth it. The tag is a short constant in the companion object, well under the 23 characters that older Android versions allow for isLoggable.

Tests should pin the results first: 0.0 for null, blank and "1,299.00", an empty string for a null clean feed, and true from areContentsTheSame when only the description differs. With a log-capturing runner they can also check that the unparsable price warns while the null one doesn't, and that no phone number or URL reaches the output. One thing still has to be checked: plain JVM tests that reach these paths will hit the stubbed android.util.Log, which throws unless the build returns default values for it.

@@ -7,6 +7,7 @@
 package cx.amber.gemporia.core.data.network.models
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
@@ -55,23 +56,66 @@
 
   /**
    * The price arrives as text, and a null or unparsable value such as "N/A" gives 0.0, so a zero
-   * price can't be told apart from a missing one.
+   * price can't be told apart from a missing one. Text that is present but unparsable is logged.
    */
   fun getCurProductPriceValue(): Double {
-    return curProductPrice?.toDoubleOrNull() ?: 0.0
+    val price = curProductPrice?.toDoubleOrNull()
+    if (price == null && !curProductPrice.isNullOrBlank()) {
+      Log.w(TAG, "Channel $channelId: price \"$curProductPrice\" is not a number, using 0.0")
+    }
+    return price ?: 0.0
   }
 
   fun getVideoUrl(useGfx: Boolean): String {
     // Only the clean feed is nullable, and a null clean URL becomes an empty string rather than
     // falling back to the graphics feed.
-    return (if (useGfx) {
+    val url: String? = if (useGfx) {
       videoFeedGFX
     } else {
       videoFeedClean
-    }) ?: ""
+    }
+    if (url.isNullOrEmpty()) {
+      val feed = if (useGfx) "graphics" else "clean"
+      Log.w(TAG, "Channel $channelId (isLive=$isLive): no URL for the $feed feed")
+    }
+    return url ?: ""
   }
 
   companion object {
+    private const val TAG = "LiveChannel"
+
+    // Logs field names only, so that phone numbers and feed URLs stay out of the log.
+    private fun logChangedFields(
+      oldItem: AmberLiveChannel,
+      newItem: AmberLiveChannel,
+      redrawn: Boolean
+    ) {
+      val changed = listOf(
+        "channelName" to (oldItem.channelName != newItem.channelName),
+        "websiteId" to (oldItem.websiteId != newItem.websiteId),
+        "channelLogoUrl" to (oldItem.channelLogoUrl != newItem.channelLogoUrl),
+        "isLive" to (oldItem.isLive != newItem.isLive),
+        "curProductCode" to (oldItem.curProductCode != newItem.curProductCode),
+        "curProductDesc" to (oldItem.curProductDesc != newItem.curProductDesc),
+        "curProductPrice" to (oldItem.curProductPrice != newItem.curProductPrice),
+        "currentPriceString" to (oldItem.currentPriceString != newItem.currentPriceString),
+        "curAuctionId" to (oldItem.curAuctionId != newItem.curAuctionId),
+        "offAirMessage" to (oldItem.offAirMessage != newItem.offAirMessage),
+        "presenterName" to (oldItem.presenterName != newItem.presenterName),
+        "presenterImageUrl" to (oldItem.presenterImageUrl != newItem.presenterImageUrl),
+        "showTitle" to (oldItem.showTitle != newItem.showTitle),
+        "phoneNumber" to (oldItem.phoneNumber != newItem.phoneNumber),
+        "videoFeedClean" to (oldItem.videoFeedClean != newItem.videoFeedClean),
+        "videoFeedGFX" to (oldItem.videoFeedGFX != newItem.videoFeedGFX),
+        "themeCode" to (oldItem.themeCode != newItem.themeCode),
+        "chromeCastImages" to (oldItem.chromeCastImages != newItem.chromeCastImages)
+      ).filter { it.second }.map { it.first }
+      if (changed.isNotEmpty()) {
+        val outcome = if (redrawn) "redrawn" else "not redrawn"
+        Log.d(TAG, "Channel ${newItem.channelId} $outcome, changed: ${changed.joinToString()}")
+      }
+    }
+
     fun diffUtil() = object : DiffUtil.ItemCallback<AmberLiveChannel>() {
       override fun areContentsTheSame(
         oldItem: AmberLiveChannel,
@@ -79,10 +123,14 @@
       ): Boolean {
         // Only these four fields count, so a change to the product description, presenter or logo
         // alone won't redraw the row.
-        return oldItem.isLive == newItem.isLive
+        val same = oldItem.isLive == newItem.isLive
             && oldItem.curProductPrice == newItem.curProductPrice
             && oldItem.curAuctionId == newItem.curAuctionId
             && oldItem.showTitle == newItem.showTitle
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          logChangedFields(oldItem, newItem, redrawn = !same)
+        }
+        return same
 
       }
 
